Adding two activity intervals with + loses information about its operands. The total always takes its timestamp and time zone from the left operand, so starting from an empty record with timestamp 0 gives a total dated 0, and swapping the operands can change the date. The total also always reports firestoreReadError as false, so a total that includes a failed read looks complete. A total should carry the earliest real timestamp together with that record's time zone, and should report a read error if either operand has one. The sums and the move flag must stay as they are.

The plus operator builds a new ActivityIntervalVersion1 from two operands. The summed maps and the move flag take both operands into account, but the other fields do not. The return statement passes this.timestamp and this.localTimeZone, and it passes nothing for firestoreReadError. The comment above it admits the consequence: the time comes from the left operand only, the read error falls back to false, and a + b can differ from b + a.

The timestamp problem matters most when a total is accumulated. The usual way to do that is to start from an empty record and keep adding to it, and ActivityDate.kt does build a list of ActivityIntervalVersion1 records with timestamp 0L and an empty zone string. If such a record is the left operand, as it probably is there, the total keeps 0 however many dated intervals are added. A timestamp of 0 is a valid Long, so code that formats it would silently show the start of the epoch instead of failing.

Take a left operand with timestamp 0 and an empty zone, and a right operand with timestamp 1600000000000 and zone "UTC". Today the sum has timestamp 0 and an empty zone, whereas the operands in the opposite order give 1600000000000 and "UTC". With the new rule both orders give 1600000000000 and "UTC", because the record without a time is passed over.

The read error is the more misleading loss. If one operand has firestoreReadError set to true, its counts are probably missing or at their defaults, so the sum is too low. Today the total still says false, whichever side the failed record is on. The move flag already shows the right pattern: it is true if either input has it. I apply the same rule to the read error, so true plus false gives true in both orders, and only false plus false gives false. In a chain of additions the flag then survives every later step.

For the time I need a rule that covers two dated operands as well as an empty one. The smallest repair would keep the left timestamp unless it is 0 and only then use the right one. That cures the empty starting record, but the date would still depend on the order of two real intervals. A total covers both intervals, so the earlier timestamp is the natural date for it, and it does not depend on the order in which records arrive. For totals accumulated in time order it is also the value that the left operand already supplies.

A plain minimum of the two timestamps would be wrong, because 0 is smaller than any current timestamp and the empty record would win every time, even from the right-hand side where it does no harm today. The unset value therefore has to be excluded before the comparison. I give it a name, UNSET_TIMESTAMP, as a private constant in the companion object, and use it for the constructor default too, so that the default and the check cannot drift apart. Its value is 0L, so a record constructed without a timestamp looks exactly as before, and the "Timestamp" property name is untouched.

The time zone has to travel with the timestamp. If I picked the two separately, a total could combine the moment of one record with the zone of another, and the local time worked out from it could be wrong by hours. So the helper timeSource returns a whole record, and plus reads both timestamp and localTimeZone from it. I do not inspect the zone string at all: if the earliest record has an empty zone, the total has one too, which is more honest than borrowing a zone that may not apply.

That leaves the boundary cases in timeSource. If the right operand has no timestamp, the left one is used, and this also covers the case where both are unset, so the result stays at 0 with the left zone as today. If only the left one is unset, the right one is used. If both are dated, the right one is used only when its timestamp is strictly smaller. Equal timestamps therefore keep the left operand, and the order can then still matter if the two zones differ. I see no better basis for choosing between them, so I state that in the comments.

Callers will notice three differences. A total that starts from an empty record now carries a real time and zone, a total whose right operand is earlier takes that operand's time, and a total can now have firestoreReadError set to true. The signature and return type of plus stay the same, so existing additions still compile. It still has to be checked whether any code reads the 0 timestamp of an hourly total as a sign that the hour is empty. Such code should look at the counts instead.

The comments need to follow the behaviour. The file header should say what happens to the time and the read error, and the comment in front of the return statement becomes false, so it has to be replaced. The remark that plus does not check whether timestamps overlap remains true: two overlapping intervals are still both counted in full, and I keep that warning in the operator's documentation.

Tests should pin down the time rule with an empty record on each side, with two dated records in both orders, with two empty records, and with equal timestamps in different zones. With timestamps 2000 in zone "A" and 1000 in zone "B", the present code gives 2000 and "A" for that order, while the new code gives 1000 and "B" for either order. Each case should assert the timestamp and the zone together, because a mixed pair is the mistake most easily introduced later.

For the read error, a test should cover all four combinations, plus a chain in which the failed record comes first and two good ones follow. It should also assert that the step, active minute, calorie and mile sums and the move flag match today's values, and that neither operand has changed, since timeSource only returns a reference to one of the operands and plus only reads two fields from it.

@@ -3,7 +3,8 @@
  * keyed by a category string, plus a move flag, timestamp and time zone. create builds a fresh
  * record from single counts under the "Unspecified" key, deriving calories and miles from the step
  * count. The plus operator combines two records key by key through mergeMap and mergeMapDouble, so
- * intervals can be totalled with +.
+ * intervals can be totalled with +. A total is dated by the earliest operand that has a timestamp,
+ * in that operand's time zone, and it reports a Firestore read error if either operand does.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
@@ -18,7 +19,7 @@
 data class ActivityIntervalVersion1(
     @field:PropertyName("Timestamp")
     @get:PropertyName("Timestamp")
-    override val timestamp: Long = 0L,
+    override val timestamp: Long = UNSET_TIMESTAMP,
 
     @field:PropertyName("LocalTimezone")
     @get:PropertyName("LocalTimezone")
@@ -54,6 +55,12 @@
     }
 
     companion object {
+        /**
+         * Timestamp of a record that has not been given a time, such as an empty record that
+         * other intervals are added to.
+         */
+        private const val UNSET_TIMESTAMP = 0L
+
         /**
          * Takes raw totals for one interval; calories are the burned estimate truncated by toInt,
          * while miles keep the Double result.
@@ -112,8 +119,39 @@
         }
     }
 
-    // Outputs one interval total
-    // Does not check if Timestamps overlap
+    /**
+     * False for records that still have the default timestamp, which is not a real point in time.
+     */
+    private fun hasTimestamp(): Boolean {
+        return timestamp != UNSET_TIMESTAMP
+    }
+
+    /**
+     * Picks the operand that dates the total of this and other: the earlier one, ignoring an
+     * operand without a timestamp. If neither has a timestamp, or both have the same one, this
+     * record is used.
+     *
+     * The whole record is returned so that timestamp and time zone are always taken from the same
+     * operand.
+     */
+    private fun timeSource(other: ActivityIntervalVersion1): ActivityIntervalVersion1 {
+        return when {
+            !other.hasTimestamp() -> this
+            !this.hasTimestamp() -> other
+            other.timestamp < this.timestamp -> other
+            else -> this
+        }
+    }
+
+    /**
+     * Outputs one interval total.
+     *
+     * The total has the timestamp and time zone of the earliest operand with a timestamp, so an
+     * empty record can be used as the starting point on either side. It is marked as a read error
+     * if either operand is, because its sums may then be incomplete.
+     *
+     * Does not check if Timestamps overlap.
+     */
     operator fun plus(other: ActivityIntervalVersion1): ActivityIntervalVersion1 {
 
         // Both operands are merged into a fresh map, so neither input is modified; for example
@@ -132,6 +170,9 @@
         // The result counts as a move interval if either input does.
         val move = this.move || other.move
 
+        // A total that includes a failed read must not look like a complete one.
+        val firestoreReadError = this.firestoreReadError || other.firestoreReadError
+
         val calories: MutableMap<String, Int> = mutableMapOf()
 
         mergeMap(calories, other.calories)
@@ -142,17 +183,19 @@
         mergeMapDouble(miles, other.miles)
         mergeMapDouble(miles, this.miles)
 
-        // Timestamp and time zone come from the left operand only, and firestoreReadError falls
-        // back to its default false, so a + b and b + a can differ in these fields even though the
-        // sums match.
+        // a + b and b + a can only differ in the time zone, and only if both operands have the same
+        // timestamp or neither has one; the left operand's zone is used then.
+        val timeSource = timeSource(other)
+
         return ActivityIntervalVersion1(
-            timestamp = this.timestamp,
-            localTimeZone = this.localTimeZone,
+            timestamp = timeSource.timestamp,
+            localTimeZone = timeSource.localTimeZone,
             steps = steps,
             activeMinutes = activeMinutes,
             move = move,
             calories = calories,
-            miles = miles
+            miles = miles,
+            firestoreReadError = firestoreReadError
         )
     }
 
